The address book page of the import wizard only works properly the first time it is shown. If the user returns to it, the choices are listed a second time below the old ones, the selection jumps back to the top entry, and continuing can open the page of the previous choice instead of the one now selected. A message shown earlier stays on the page, and Next stays disabled even when sources have since become available. Each visit should list the currently available sources exactly once, keep the user's earlier pick if it is still offered, and always lead to the matching page.

The page fills its list inside pageShown, and nothing there empties the list first. The buttons go into two containers, rubrichePanel for display and bgroup for exclusive selection, and both are created once with the page object. That is fine for a single showing. On a second one, everything is appended to what the first left behind. Later wizard pages can probably navigate back here, so I treat a second showing as a normal event, not an odd one.

The duplicates are more than cosmetic. The fields rubricaWeb_ and rubricaCSV_ are overwritten with the newly created buttons, while the old buttons stay in the group and on screen. RegistrationWizard asks the page whether web or CSV import is chosen, and those answers probably come from the fields. A user who clicks an old web button is therefore selecting something the page no longer knows as the web choice.

Selection makes this worse. After building the list, pageShown selects the first element of bgroup, and on a second showing that first element is a button from the first one. So even a user who touches nothing ends up on a stale button whenever the first entry was web or CSV.

Take a machine with no asynchronous source and no Outlook entry. The first showing gives a group of web and csv, with web selected. The user picks csv, continues, and comes back. Under the present lines the group becomes web, csv, web, csv, and the first web button is selected. Neither field points at it, so commitPage most likely falls into its last branch, where nextPage keeps its current value. The page displays the web choice but leads to the CSV page.

That last branch is a fault in its own right. It relabels the cancel button and calls getSelectedService, but never assigns nextPage. The initial value IMPORT_TASK_PANEL is right only as long as no web or CSV choice has been committed before. Clean buttons alone would not cure this: going to the web page, returning and choosing an asynchronous source would still leave the web page as the destination. I assign IMPORT_TASK_PANEL in that branch, so every choice sets its own destination.

For the list itself I start each showing from nothing. clearRubriche calls removeAll on the panel, puts a fresh ButtonGroup in bgroup and sets rubricaOutlook32_ to null. Resetting the Outlook field matters because a button from an earlier showing could otherwise still report itself selected after it has left the page. The web and CSV fields need no reset, since they are assigned again each time the choices are built, and while only a message is displayed the user cannot continue.

An alternative is to build the choices once and skip the work on later showings. That would avoid duplicates with a single flag, but it would freeze the list. A contact source that appears or disappears between two visits would be missed, and a page first shown with only a message would never get its choices. Rebuilding matches what pageShown already sets out to do, which is to offer what is available now.

Rebuilding has one cost. The Outlook detection probably depends on the group being empty, so with a fresh group it runs again on a return visit when no asynchronous source exists. I accept that: the Outlook entry has to be found again to be offered again, and the answer is then current. It also sets wizard.serviceName to the Outlook label again, exactly as on a first visit.

Throwing the buttons away would lose the user's pick, so it has to be read before the group is replaced. The action command suits this, because it identifies a choice independently of the button object: display names for asynchronous sources, and outlook32, web and csv for the fixed ones. clearRubriche stores the command in lastRubrica_, and only when something is selected. If a showing offers only a message in between, the earlier pick survives it and is restored once the choices return.

selectRubrica then starts from the first button and switches to the one whose command equals the remembered one. With nothing remembered, the first entry is selected just as now, so a first visit looks the same. In the example above, lastRubrica_ is csv, the rebuilt group holds web and csv only, and csv is selected again. If the remembered source has gone, the first entry is used. A source whose display name is literally web would be matched before the fixed web entry; that clash already exists in the commands, and I leave it alone.

The four places that create a radio button repeat the same steps, and web and CSV join the panel and the group at different moments. Since clearing and restoring depend on both containers holding the same buttons, I let addRubrica do the whole job and return the button for the fields that need it. Labels, commands and order stay as they are, with the vertical glue still last in the panel.

The Next button needs the reverse of what the message path does. That path disables it, and the path that offers choices never enables it, so a page that once had nothing to offer stays stuck. I enable it right after selecting a choice, when there is certainly something to continue with. On an ordinary first visit it is probably enabled already, so the call should change nothing there.

Removing components from a visible Swing panel needs a new layout and a repaint, otherwise the old pixels can linger. I request both on rubrichePanel inside clearRubriche. On the event thread these requests are carried out after the current event, by which time the new choices or the message are in place, so one request covers every outcome. The existing panel.validate call stays where it is. The comment on the text pane also changes, because the message can no longer follow old choices.

A test should call pageShown twice and check that the panel holds one web and one CSV button, and that a csv pick is still selected afterwards. It should commit web, return, choose an asynchronous source and expect IMPORT_TASK_PANEL from getNextPageIdentifier. A third case should show the page while it can offer nothing, then with sources available, and expect no leftover message and an enabled Next button. Dropping the picked source between two showings should leave the first entry selected.

@@ -60,8 +60,8 @@
     private TransparentPanel panel = new TransparentPanel(new BorderLayout(10, 10));
 
     /**
-     * One group keeps a single source selected; getSelectedService and pageShown walk it in the
-     * order buttons were added.
+     * One group keeps a single source selected; getSelectedService and selectRubrica walk it in
+     * the order buttons were added. clearRubriche replaces it on every showing of the page.
      */
     private ButtonGroup bgroup = new ButtonGroup();
 
@@ -70,14 +70,19 @@
     private boolean bcancelcontacts = false;
     TransparentPanel rubrichePanel = new TransparentPanel();
     /**
-     * Stays null unless Outlook detection produced a button, which is why isOutlook32Import checks
-     * for null.
+     * Null unless Outlook detection produced a button for the current showing of the page, which
+     * is why isOutlook32Import checks for null.
      */
     JRadioButton rubricaOutlook32_;
     JRadioButton rubricaWeb_;
     JRadioButton rubricaCSV_;
     /**
-     * Keeps IMPORT_TASK_PANEL until commitPage overwrites it for the web or CSV choice.
+     * Action command of the choice that was selected when the list was last cleared, or null as
+     * long as there has been none. It outlives a showing that offers no choices.
+     */
+    private String lastRubrica_;
+    /**
+     * Starts as IMPORT_TASK_PANEL; commitPage sets it anew for every choice.
      */
     private String nextPage = "IMPORT_TASK_PANEL";
 
@@ -166,12 +171,7 @@
 
 			if (contactSource instanceof AsyncContactSourceService)
 			{
-				JRadioButton rubrica = new JRadioButton();
-				rubrica.setOpaque(false);
-				rubrica.setText(contactSource.getDisplayName());
-				rubrica.setActionCommand(contactSource.getDisplayName());
-				rubrichePanel.add(rubrica);
-				bgroup.add(rubrica);
+				addRubrica(contactSource.getDisplayName(), contactSource.getDisplayName());
 			}
 		}
 		
@@ -212,13 +212,7 @@
 		           	// The wizard's service name is set to this label as soon as the entry is
 		           	// found, before the user selects anything.
 		           	wizard.serviceName = res_.getI18NString("jalletec.rubriche.outlook") + " " + version;
-	            	rubricaOutlook32_ = new JRadioButton();
-	            	rubricaOutlook32_.setOpaque(false);
-	            	rubricaOutlook32_.setText(wizard.serviceName);
-	            	
-	            	rubricaOutlook32_.setActionCommand("outlook32");
-	            	rubrichePanel.add(rubricaOutlook32_);
-	            	bgroup.add(rubricaOutlook32_);
+	            	rubricaOutlook32_ = addRubrica(wizard.serviceName, "outlook32");
 	            }
 	        } catch (Exception err) {
 	        	err.printStackTrace();
@@ -236,26 +230,67 @@
 	    }
        	// The web and CSV entries are always added after the others, so they appear last in both
        	// the panel and the group.
-       	rubricaWeb_ = new JRadioButton();
-    	rubricaWeb_.setOpaque(false);
-    	rubricaWeb_.setText(res_.getI18NString("jalletec.rubriche.web"));
-    	rubricaWeb_.setActionCommand("web");
-       	rubrichePanel.add(rubricaWeb_);
-       	
-       	rubricaCSV_ = new JRadioButton();
-    	rubricaCSV_.setOpaque(false);
-    	rubricaCSV_.setText(res_.getI18NString("jalletec.rubriche.csv"));
-    	rubricaCSV_.setActionCommand("csv");
-       	rubrichePanel.add(rubricaCSV_);
+       	rubricaWeb_ = addRubrica(res_.getI18NString("jalletec.rubriche.web"), "web");
+       	rubricaCSV_ = addRubrica(res_.getI18NString("jalletec.rubriche.csv"), "csv");
     	
     	rubrichePanel.add(Box.createVerticalGlue());
-    	
-    	bgroup.add(rubricaWeb_);
-    	bgroup.add(rubricaCSV_);
 
 		return rubrichePanel;
 	}
 
+	/**
+	 * Adds one choice at the end of both the panel and the group, so that the two always hold the
+	 * same buttons in the same order.
+	 * @param text the label shown to the user
+	 * @param command the action command that identifies the choice
+	 * @return the new button
+	 */
+	private JRadioButton addRubrica(String text, String command) {
+		JRadioButton rubrica = new JRadioButton();
+		rubrica.setOpaque(false);
+		rubrica.setText(text);
+		rubrica.setActionCommand(command);
+		rubrichePanel.add(rubrica);
+		bgroup.add(rubrica);
+		return rubrica;
+	}
+
+	/**
+	 * Removes the choices or the message left by an earlier showing of the page, after noting
+	 * which choice was selected.
+	 */
+	private void clearRubriche() {
+		// Without a selection the older note is kept, so that it survives a showing that offered
+		// only a message.
+		if (bgroup.getSelection() != null)
+			lastRubrica_ = bgroup.getSelection().getActionCommand();
+
+		rubrichePanel.removeAll();
+		bgroup = new ButtonGroup();
+		rubricaOutlook32_ = null;
+
+		rubrichePanel.revalidate();
+		rubrichePanel.repaint();
+	}
+
+	/**
+	 * Selects the choice noted by clearRubriche, or the first one if nothing was noted or the
+	 * noted choice is no longer offered. The group must not be empty.
+	 */
+	private void selectRubrica() {
+		AbstractButton choice = bgroup.getElements().nextElement();
+		Enumeration<AbstractButton> elements = bgroup.getElements();
+		while (elements.hasMoreElements())
+		{
+			AbstractButton b = elements.nextElement();
+			if (lastRubrica_ != null && lastRubrica_.equals(b.getActionCommand())) {
+				choice = b;
+				break;
+			}
+		}
+		choice.setSelected(true);
+	}
+
 
     /**
      * Returns the identifier of this wizard page.
@@ -303,13 +338,15 @@
     }
 
     /**
-     * Fills the page with the available address book sources, or shows a
-     * message and disables the next button if none can be offered.
+     * Fills the page anew with the available address book sources, keeping
+     * the earlier choice if it is still offered, or shows a message and
+     * disables the next button if none can be offered.
      */
     public void pageShown()
     {
-    	// The text pane is added only when a message must be shown instead of, or after, the
-    	// choices.
+    	clearRubriche();
+
+    	// The text pane is added only when a message must be shown instead of the choices.
     	JTextPane pane = new JTextPane();
     	pane.setOpaque(false);
     	pane.setEditable(false);
@@ -322,7 +359,9 @@
         		wizard.setNextFinishButtonEnabled(false);
         	}
         	else {
-        		((AbstractButton)bgroup.getElements().nextElement()).setSelected(true);
+        		selectRubrica();
+        		// An earlier showing may have disabled the button along with its message.
+        		wizard.setNextFinishButtonEnabled(true);
         		panel.validate();
         	}
             return;
@@ -363,7 +402,9 @@
         }
     	else {
         	// For a contact source, the cancel button is relabelled and the source is resolved so
-        	// the wizard's service name is set; nextPage keeps its current value.
+        	// the wizard's service name is set. nextPage is assigned here as well, because an
+        	// earlier visit may have left the web or CSV page in it.
+        	nextPage = "IMPORT_TASK_PANEL";
         	wizard.setCancelButtonText(res_.getI18NString("jalletec.wizard.TERMINA"));
     		getSelectedService();
     	}
